The section search field gives no sign when something goes wrong. If a search fails, nothing happens in the field: suggestions for earlier text can stay on offer, and the user cannot tell a failure from a search without matches. If the initial loading of the search data fails, every later search quietly works on whatever arrived, until the editor is opened again. A failed search should withdraw outdated suggestions and be visibly marked on the field with a readable explanation. A failed load should be marked likewise, and opening the field again should try the load once more.

I start with what a failed search does today. The listener attached to the search task in searchFor overrides only succeeded. When the task ends with an exception, this class makes no call to mSuggestionUI.results, leaves mIsRecentUsedSectionPopup as it was and tells the user nothing. StudioTask may report failures in some general way of its own, which still has to be checked, but it cannot know about this popup or this field.

A concrete case shows the effect. The user types "sp", the task succeeds and results receives the sorted matches. The user then types "spo", mLastSearchText becomes "spo", and that task fails. Under the present lines the last thing handed to the popup is still the list for "sp", so unless SuggestionUI clears itself between searches, which I can only guess at, the user can pick a section from a list that does not belong to the text in the field. Under the new lines the failure handler sees that "spo" equals mLastSearchText, calls results(null), turns the text red and sets the tooltip to: Section search for "spo" failed.

The second gap is the loading of the template. The task created in initState stores the template in succeeded and collects entries in process, but has no reaction to failure. After a failure mTemplate is still null, so searchFor takes the FilterEntriesTask branch over whatever mEntries happened to receive, possibly nothing at all. The user then sees empty or partial suggestions with no hint that the data is incomplete, and nothing ever asks for it again.

For that case I want both a mark and a way back. A flag records that the load failed, and the click that opens the field starts a new load when the flag is set. Opening the field is a good moment, because it is when the user needs the data, and it bounds the number of attempts to one per opening. A timer that keeps retrying would hammer a service that is down, for the sake of a field nobody may be using. The flag is reset as soon as a load starts, so reopening the field during a running attempt does not start a second one.

Retrying raises the question of entries left over from the failed attempt. If three entries arrive before the load fails and the retry delivers the full set, those three would appear twice in mEntries. I therefore clear the list at the start of each load. I do not clear it at the moment of failure, because partial entries are searchable today and are still better than none while the user decides what to do.

Clearing has a consequence for FilterEntriesTask, which is handed mEntries itself and probably reads it on a background thread. A filter still running when a retry starts could then see the list emptied underneath it. Handing the task a copy taken when the search begins removes that risk. The cost is one list copy per local search, and an entry that arrives after the search has started is found by the next one. The comments on the list and on the choice of task need to say this, since loading is no longer tied to initState alone.

I considered answering a failed suggestion lookup by filtering mEntries instead. The code invites it, as the other branch already does exactly that. But nothing guarantees that the entries are complete when a template exists; the task may well deliver one or the other. A fallback that returns an empty list would look like a search without matches, which is the very confusion I want to end. An honest failure mark is clearer.

For showing the problem I use the text field itself: red text, with the explanation as its tooltip. A dialog would steal focus, and the focusLost handler may then swap the field away in the middle of typing. Both properties are set in one small method, which also decides what to show when no search error is given: the load message if the load has failed, otherwise nothing. That way a successful filter over partial entries does not wipe out the warning that the data is incomplete. The normal colour is taken from the field when it is created, so clearing the mark restores the look it had.

Ordering between searches matters as much for failures as for successes. A late failure for "sp" while "spo" is current must neither clear the newer list nor mark the field, so the handler makes the same comparison with mLastSearchText that succeeded makes. Every new search starts by clearing the previous search error, including one for blank text. A success clears it too, which covers the same text being searched twice with the earlier attempt failing in between.

The flag for the recently used popup is reset only inside that comparison on failure, because that is where the popup is actually emptied. Cancelled and interrupted tasks stay without a mark, since they are not failures the user has to act on. The load method itself touches no component; the field is updated by the failure listener and by the click, so initState gains no dependency on the order in which components are built.

The messages are English constants in the class. Resource keys would be the better home for translated text, but a key needs its entry in the resource files, and a missing one would probably yield no text at all. Moving them later is simple. SectionUI, which constructs this widget with its callback, places its root component and calls setEnable, needs no adjustment, as none of those members changes its signature.

A test should pin down four things: a failing search for the current text empties the popup and sets the tooltip; a failing search for older text does neither; a failed load marks the field, and the mark survives a later successful search; and reopening the field after a failed load starts exactly one new load, after which entries delivered by both attempts appear once. An ordinary successful search should be checked as well, to confirm that the field keeps its normal colour and has no tooltip.

@@ -78,6 +78,14 @@
 
     private static final Color FOREGROUND_COLOR = new Color(97, 125, 153);
 
+    /**
+     * Text color of the search field while it reports a failed search or a failed load.
+     */
+    private static final Color ERROR_COLOR = new Color(178, 34, 34);
+
+    private static final String LOAD_FAILED_TEXT =
+            "Sections could not be loaded. Leave this field and open it again to retry.";
+
     private JPanel mRootPanel;
 
     private JLabel mAddSectionIcon;
@@ -95,8 +103,18 @@
     private SuggestionUI<Entry> mSuggestionUI;
 
     /**
-     * Appended to chunk by chunk as the template task publishes entries; FilterEntriesTask
-     * searches it locally whenever no template is set.
+     * Normal text color of the search field, restored when an error is cleared.
+     */
+    private Color mSearchTextColor;
+
+    /**
+     * True from the failure of a template task until the next one is started.
+     */
+    private boolean mTemplateLoadFailed;
+
+    /**
+     * Appended to chunk by chunk as the template task publishes entries, and emptied before each
+     * load; FilterEntriesTask searches a copy of it whenever no template is set.
      */
     private final List<Entry> mEntries;
 
@@ -175,6 +193,7 @@
         // The cast requires SuggestionUI's root component to be a JTextField, or construction
         // fails with a ClassCastException.
         mSearchTextField = (JTextField) mSuggestionUI.getRootComponent();
+        mSearchTextColor = mSearchTextField.getForeground();
     }
 
     @Override
@@ -188,6 +207,12 @@
                 // The isShowing guard stops a second click from adding the field again while it is
                 // already in the panel.
                 if (!mSearchTextField.isShowing()) {
+                    // Opening the field is the user's way to retry a failed load.
+                    if (mTemplateLoadFailed) {
+                        loadSearchTemplate();
+                        showSearchError(null);
+                    }
+
                     mRootPanel.remove(mAddSectionLabel);
                     // The field spans columns 2 and 3, taking the label's cell plus the growing
                     // column.
@@ -317,6 +342,18 @@
 
     @Override
     public void initState() {
+        loadSearchTemplate();
+    }
+
+    /**
+     * Starts loading the search template and the section entries in the background.
+     */
+    private void loadSearchTemplate() {
+
+        mTemplateLoadFailed = false;
+        // Entries left over from a failed attempt would otherwise be listed twice.
+        mEntries.clear();
+
         // process collects each published chunk of entries, and succeeded stores the template
         // string used by later searches.
         GetSearchTemplateTask task = new GetSearchTemplateTask(URI.create(DRASATIA_SECTION)) {
@@ -334,7 +371,31 @@
             }
 
         };
+        task.addTaskListener(new TaskListener.Adapter<String, Entry>() {
+            @Override
+            public void failed(TaskEvent<Throwable> pEvent) {
+                super.failed(pEvent);
+                mTemplateLoadFailed = true;
+                showSearchError(null);
+            }
+        });
         task.execute(mTaskService);
+    }
+
+    /**
+     * Marks the search field with the given error. Null clears the mark, unless the last load
+     * failed; the field then shows that failure instead.
+     */
+    private void showSearchError(String pSearchError) {
+
+        String text = pSearchError;
+
+        if ((text == null) && mTemplateLoadFailed) {
+            text = LOAD_FAILED_TEXT;
+        }
+
+        mSearchTextField.setToolTipText(text);
+        mSearchTextField.setForeground((text == null) ? mSearchTextColor : ERROR_COLOR);
     }
 
     @Override
@@ -407,6 +468,7 @@
         @Override
         public void searchFor(final String pText) {
             mLastSearchText = pText;
+            showSearchError(null);
 
             // Blank text clears the popup and leaves recent mode without starting a task.
             if (StringUtils.isBlank(pText)) {
@@ -417,13 +479,13 @@
 
             StudioTask<List<Entry>, Void> task;
 
-            // A non-blank template selects a suggestion lookup; otherwise the entries loaded in
-            // initState are filtered.
+            // A non-blank template selects a suggestion lookup; otherwise the entries loaded so
+            // far are filtered, as a copy because a repeated load empties the list.
             if (StringUtils.isNotBlank(mTemplate)) {
                 task = new GetSuggestionEntryTask(pText, mTemplate);
 
             } else {
-                task = new FilterEntriesTask(pText, mEntries);
+                task = new FilterEntriesTask(pText, new ArrayList<Entry>(mEntries));
             }
 
             task.addTaskListener(new TaskListener.Adapter<List<Entry>, Void>() {
@@ -439,9 +501,22 @@
                         sortByTopLink(entries);
 
                         mSuggestionUI.results(entries);
+                        showSearchError(null);
                     }
 
                     mIsRecentUsedSectionPopup = false;
+                }
+
+                @Override
+                public void failed(TaskEvent<Throwable> pEvent) {
+                    super.failed(pEvent);
+
+                    // A late failure for older text must not disturb the current results.
+                    if (pText.equals(mLastSearchText)) {
+                        mSuggestionUI.results(null);
+                        mIsRecentUsedSectionPopup = false;
+                        showSearchError("Section search for \"" + pText + "\" failed.");
+                    }
                 }
             });
             task.execute(mTaskService);
